Several outcomes in `TaggedContainer` leave too little to diagnose them from. `offerLimited` drops an item in silence once 20 are waiting, and `updateMembership` ignores duplicate adds and removals of absent items without a word. A failed type visit does not say which type was being visited, "Unsupported type" names neither class nor key, and a preference key that already holds the other kind of entry fails with a bare cast error. Please make each case identifiable from the log or the exception message, without flooding the log, exposing stored values or changing what callers get back.

The cases fall into two groups. In the first, the code makes a decision and tells nobody: `offerLimited` skips `queue.offer(item)` when `queue.size < 20` is false, and `updateMembership` discards the result of `v.add(o)` and has no branch for a `v.remove(o)` that returns false. In the second, an exception does surface, but it lacks the facts needed to act on it. The type visit, the `IllegalArgumentException` and the two casts to `KvListEntry` and `KvListItem` belong there.

That split decides the remedy for each case. Where nothing is thrown, a log line is the only trace I can leave without altering the contract, because returning a Boolean from `offerLimited` would be a new signal that its callers have to learn about. Where this class builds the exception itself, the facts belong in its message, since that is what ends up in a crash report. Where the exception comes from elsewhere, I log the context just before it leaves and let the same exception go on.

Every message needs to say which container it is about. `AppPrefs` and `CounterPrefs` take their kind as a constructor argument, while `DebugPrefs` always passes 4, so a class name alone does not identify the role. I therefore start each log message with the runtime class name and `kind`, for example `app.prefs.DebugPrefs(kind=4)`. I build this label separately and do not call `toString()`, because subclasses are free to override that and its text is not meant as a diagnostic prefix.

Dropped queue items deserve a warning, because data is lost. A full queue is likely to stay full for a while, however, and one warning per rejected item could drown everything else. So I count the drops in the instance and write a line for the first one and then whenever the count is a multiple of 50. The running total goes into the message, so the gaps between lines hide no quantity. The counter is a plain `Int`, which is no weaker than the `ArrayDeque` beside it, as that class is not safe for concurrent use either.

Take a queue with 20 items waiting and one more offered. Today the condition `20 < 20` is false, the method returns, and nothing records that the item is gone. With the change the item is still not queued, but the count becomes 1 and a warning names the container, the item and the total of 1. Drops 2 to 49 stay quiet, and drop 50 writes the next line. With 19 items waiting the condition holds, the item is queued and nothing is logged.

The membership cases are milder. Adding an object twice or removing one that is not there may be perfectly normal, so a warning would be wrong. I log these at debug level, and only when `Log.isLoggable` says that the tag is enabled for debug. By default Android leaves debug off for that check, so the normal cost is a single level test, and the message is not even built because the helper takes it as an inlined lambda.

The order of the callbacks must not move. `onFirstItem` still depends only on `emptyBefore`, and `onEmpty` still needs a successful removal followed by an empty set. An add that returns false can only happen on a set that already had a member, so the duplicate message and `onFirstItem` never occur in the same call. For the items I log the class name and the identity hash instead of their `toString()`. This keeps their contents out of the log, and it also tells two equal but distinct objects apart.

The catch block in `visitTypes` already removes the failed type and rethrows the exception unchanged, and I want to keep both properties. Wrapping the exception would give it a better message, but anyone who catches a specific exception type would then miss it. A warning with the type and the class of the exception gives the context without that risk. It comes after `typeSet.remove(type)`, so the set is already consistent before any text is produced.

A visit method may well call `visitTypes` again for the types nested inside the one it handles, and a failure would then pass through this catch block once per level. That works in our favour, as the lines read from the innermost type outwards. It is also why I log only the exception's class name and not its stack trace, which would otherwise repeat at every level while the rethrown exception already carries it.

Describing the type needs some care. `Type` is an interface, so its `toString()` can be someone else's code, and a `RuntimeException` thrown from there inside the catch block would replace the real failure. The label therefore falls back to the implementing class name if `toString()` throws a `RuntimeException`. When it succeeds, the label holds both the text and the implementing class, which helps with an unusual `Type` implementation.

In `getOrCreateEntry`, a class that reaches the `else` branch gets only "Unsupported type" today. If that happens for `java.util.Date` and the key "lastSeen" on a `DebugPrefs`, the new message reads `Unsupported type java.util.Date for key "lastSeen" in app.prefs.DebugPrefs(kind=4)`. The exception class stays `IllegalArgumentException` and the message still begins with the same words. Only a caller that compares the entire text would notice, and that is the one visible difference I accept here.

The casts are the remaining gap. Suppose that "theme" already holds a `KvListItem` and `getOrCreateEntry` is called with that key. The cast to `KvListEntry` fails with a message that names two classes but not the key. I log an error with the key, the class found and the class expected, and then let the existing cast run. Throwing my own `ClassCastException` would be possible, but it would need separate care for a null value, which the cast to a non-null type reports differently. By leaving the cast in charge, I keep the present exception in every case. `getOrCreateStringEntry` has the mirror-image problem and gets the same check, applied to a single read of the map.

Keys appear in these messages, but stored preference values do not. A key such as "isVPNLimitUnlock" is a fixed name in the program, whereas an entry's content may be personal, so for entries I print only the class. I leave the final "Unsupported type" branch in `getOrCreateStringEntry` alone, because the comment there already says that every new entry is a `KvListItem` with code 5.

Tests should pin the drop logging at counts 1, 2, 49 and 50, and check that the queue stays at 20. They should also check that a failed visit rethrows the same exception instance and that a later call visits the type again, that the unsupported-type message contains class and key, and that a mismatched key still throws `ClassCastException` in both directions. One thing still has to be checked: local JVM tests that reach these paths need a working or mocked `android.util.Log`, since the plain platform stubs throw when called.

@@ -11,6 +11,7 @@
 package app.typing
 
 import android.os.Bundle
+import android.util.Log
 import app.storage.FastKV
 import app.typing.AnnotationsHolder
 import app.typing.AnnotationsOwner
@@ -160,10 +161,12 @@
      */
     fun offerLimited(item: DecoderTable) {
         val queue = value as ArrayDeque<Any?>
-        // At 20 waiting items the new item is dropped and the caller gets no signal; below that,
-        // offer on an ArrayDeque always succeeds.
+        // At 20 waiting items the new item is dropped. The caller gets no signal, but the drop is
+        // counted and reported in the log; below 20, offer on an ArrayDeque always succeeds.
         if (queue.size < 20) {
             queue.offer(item)
+        } else {
+            reportDroppedItem(item)
         }
     }
 
@@ -176,13 +179,17 @@
         // to a non-empty set, or adding a duplicate, triggers nothing.
         val emptyBefore = v.isEmpty()
         if (z) {
-            v.add(o)
+            if (!v.add(o)) {
+                logDebug { "${itemLabel(o)} is already a member, size stays ${v.size}" }
+            }
             if (emptyBefore) onFirstItem()
         } else {
             // onEmpty needs both an actual removal and an empty result, so removing an absent item
             // never triggers it.
             if (v.remove(o)) {
                 if (v.isEmpty()) onEmpty()
+            } else {
+                logDebug { "${itemLabel(o)} is not a member, nothing removed, size stays ${v.size}" }
             }
         }
     }
@@ -246,6 +253,13 @@
                     // Removing the type on failure lets a later visitTypes call try it again; the
                     // exception is rethrown unchanged.
                     typeSet.remove(type)
+                    // Only the exception's class is logged: a nested visit can pass through here
+                    // once per level, and the rethrown exception carries the stack trace anyway.
+                    Log.w(
+                        TAG,
+                        "${containerLabel()}: visiting ${typeLabel(type)} failed with " +
+                            th.javaClass.name
+                    )
                     throw th
                 }
             }
@@ -287,16 +301,21 @@
                     KvListEntry(key, getEntryFactory(), 6)
                 clazz.isAssignableFrom(ByteArray::class.java) ->
                     KvListEntry(key, getEntryFactory(), 1)
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
-        } as KvListEntry
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${clazz.name} for key \"$key\" in ${containerLabel()}"
+                )
+            }
+        }.also { reportEntryMismatch(key, KvListEntry::class.java, it) } as KvListEntry
     }
 
     fun getOrCreateStringEntry(key: String): KvListItem {
         val stateMap = value as MutableMap<String, Any?>
         // An existing key is returned as a KvListItem whatever it holds.
         if (key in stateMap) {
-            return stateMap[key] as KvListItem
+            // If it holds something else, the key is logged first and the cast then throws.
+            val existing = stateMap[key]
+            reportEntryMismatch(key, KvListItem::class.java, existing)
+            return existing as KvListItem
         } else {
             // Among the checked types String is assignable only from String, so every new entry is
             // a KvListItem with code 5.
@@ -334,4 +353,63 @@
             return entry
         }
     }
+
+    // Items that offerLimited has dropped since this container was created.
+    private var droppedItems = 0
+
+    /**
+     * Counts a dropped item. Only the first drop and every count divisible by DROP_LOG_INTERVAL
+     * are logged, so that a queue that stays full does not flood the log.
+     */
+    private fun reportDroppedItem(item: DecoderTable) {
+        droppedItems++
+        if (droppedItems == 1 || droppedItems % DROP_LOG_INTERVAL == 0) {
+            Log.w(
+                TAG,
+                "${containerLabel()}: queue is full, dropped ${itemLabel(item)}, " +
+                    "$droppedItems dropped so far"
+            )
+        }
+    }
+
+    /**
+     * Logs the key when its entry is not of the expected class; the caller's cast then throws.
+     */
+    private fun reportEntryMismatch(key: String, expected: Class<*>, entry: Any?) {
+        if (expected.isInstance(entry)) return
+        // Only the class of the entry is named, never its content.
+        val found = if (entry == null) "null" else entry.javaClass.name
+        Log.e(TAG, "${containerLabel()}: key \"$key\" holds $found, expected ${expected.name}")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${containerLabel()}: ${message()}")
+        }
+    }
+
+    private fun containerLabel(): String = "${javaClass.name}(kind=$kind)"
+
+    private fun itemLabel(item: Any?): String {
+        if (item == null) return "null"
+        // The identity hash tells equal but distinct objects apart and reveals no content.
+        return "${item.javaClass.name}@${Integer.toHexString(System.identityHashCode(item))}"
+    }
+
+    private fun typeLabel(type: Type): String {
+        return try {
+            "$type (${type.javaClass.name})"
+        } catch (e: RuntimeException) {
+            // A failing toString must not replace the exception that is being reported.
+            type.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaggedContainer"
+        const val DROP_LOG_INTERVAL = 50
+    }
 }
